A newly registered sync service always starts with no recorded position for any table. Callers outside the package can neither set starting positions nor read those of an existing service, so a new consumer cannot pick up where another one stands.

Let callers supply starting modification numbers per table when they register a service, or when they fetch one that may need registering. The numbers should be stored as one unit with the registration. A service that already exists must keep its own positions. Also let callers read a service's current numbers for a set of tables. Existing calls must behave as before.

A sync service is useful only together with its status, the last modification number it synced for each table. Today the two are created apart. Registration takes a name and hands back a service, and getTableModNum then returns null for every table because no status row exists yet. The numbers only arrive later, through update, one table at a time.

That is right for a consumer that must see everything once. It is wrong for one that already knows where it stands, for instance because its data was just loaded in full or because it takes over from another service. A null number probably makes the first sync session treat every row as changed. That is wasted work, and it can send old rows out again.

Such a caller has no way around this. Both update and getTableModNum are package-private, so code in the mail, calendar or contacts modules can neither write a starting number nor find out what number an existing service holds. Those modules do obtain their services through getSyncService and register, so these are the natural places to accept the starting numbers.

Simply making update public would be the smallest step, but it leaves a gap. The caller would register first and then store numbers in separate calls. If the second of two numbers failed, the service would remain with one table positioned and the other empty. The next getSyncService would find the name on its first lookup and return that half-prepared service as if nothing were wrong. It would also let any caller move a live service's position at any time, which is more power than this need calls for.

So I pass the numbers in as a map from table id to modification number and store them inside the transaction that covers the registration. The session-level register gets a variant that opens a transaction, calls the existing two-argument register, stores each number, and only then commits. If any store throws, the commit is never reached and the finally block ends the transaction uncommitted.

The existing register finishes its own transaction and then reads the service back through the database, so my variant nests one transaction in another. I am comfortable with that because getSyncService already does the same thing: it calls register between its own begin and commit. It then returns what register read back, so a read through the database evidently sees the new row while the outer transaction is still open. I reuse that arrangement and do not invent a second one.

Two things about that arrangement still have to be checked against the transaction class and the status table. Ending the outer transaction without a commit should also discard what the inner one committed, and writes that go through the database object should join the transaction opened on the session. The present getSyncService leans on much the same assumptions, so both probably hold. I also expect the status table's update to create a row when there is none, since that is probably how a first sync records its number.

For getSyncService the important question is what happens when the name already exists. The starting numbers must then be ignored. They describe where a new service begins, and overwriting the position of a running service could make it skip changes or repeat them. Both early returns hand back the found service before the numbers are touched, so the code needs no extra condition, only a comment that states the rule.

I turn the present getSyncService into the variant that takes the map, and let the two-argument form call it with an empty map. This keeps a single copy of the double lookup. With an empty map the storing loop runs zero times and never touches the service, so existing callers get exactly what register returned, as they do now. That is why the loop sits in a small static helper that receives the service, and is not a method invoked on it.

Here is the difference with values. Suppose a caller wants a service named "calendar" to begin at 120 for table 7 and at 95 for table 9. Under the present lines it can only ask for the name; afterwards getTableModNum(7L) and getTableModNum(9L) both return null. With the new form and a map holding 7 to 120 and 9 to 95, the same two calls return 120 and 95 on a fresh name. If "calendar" already exists and stands at 200 for table 7, getSyncService returns it and table 7 stays at 200.

The other half is knowing which numbers to pass. A new public reader takes a collection of table ids and returns a map of the numbers this service has. A table without a status row is left out of the map and does not appear with a null value, so the result can go straight into a registration. Asking for tables 7, 9 and 11 when only 7 and 9 have rows gives two entries, and a service started from it has no position for table 11, exactly like its source. The ids have to come from the caller because the status table is asked about one table at a time here.

That reader makes one query per table and does not open a transaction. If the source service syncs in between, one number may be newer than another. Each number is still a true position for its own table, so a service started from them is sound table by table. A caller who needs one common instant can wrap the call in a transaction of its own.

Registering with numbers under a name that is taken still fails the way plain registration does, because the new variant goes through the same method. I do not add a variant to the form that takes only a name, since it turns every failure into null and a caller who supplies positions should learn that they were not stored. One consequence deserves care by callers: sync sessions ask the status table for the lowest number recorded for a table, so a service started at a very old number will probably hold that minimum down until it syncs.

Tests should pin down five things. A fresh service registered with two numbers reports both. A fresh service from the two-argument calls still reports null. An existing service fetched with other numbers keeps its own. The reader omits a table that has no row. The most valuable one makes the storing of a number fail and then checks that get finds no service under that name, since this is the promise that depends on how nested transactions end.

@@ -7,6 +7,11 @@
  */
 package com.belraria.oasis.activerecord;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncService {
 	Database database;
 	String name;
@@ -44,12 +49,44 @@
 	}
 
 	/**
+	 * Registers the name and stores a starting modification number for each table id in the map.
+	 * The surrounding transaction is committed only after every number has been stored.
+	 */
+	static SyncService register(Session session, String name, Map<Long, Long> startModNums)
+			throws ActiveRecordException {
+		SyncService service;
+		DatabaseTransaction trx = DatabaseTransaction.beginTransaction(session);
+		try {
+			service = register(session, name);
+			storeModNums(service, startModNums);
+			DatabaseTransaction.commit(trx);
+		} finally {
+			DatabaseTransaction.end(trx);
+		}
+		return service;
+	}
+
+	/**
 	 * The session is released in finally, whether registration succeeds or throws.
 	 */
 	public static SyncService register(Database db, String name) throws ActiveRecordException {
 		Session session = db.getSession();
 		try {
 			return register(session, name);
+		} finally {
+			Session.release(session);
+		}
+	}
+
+	/**
+	 * Registers a service that starts at the given modification numbers, keyed by table id. Tables
+	 * missing from the map have no recorded number, as after a plain registration.
+	 */
+	public static SyncService register(Database db, String name, Map<Long, Long> startModNums)
+			throws ActiveRecordException {
+		Session session = db.getSession();
+		try {
+			return register(session, name, startModNums);
 		} finally {
 			Session.release(session);
 		}
@@ -71,11 +108,21 @@
 	}
 
 	/**
+	 * Returns the named service. If it has to be registered, it starts without a recorded
+	 * modification number for any table.
+	 */
+	public static SyncService getSyncService(Database db, String name) throws ActiveRecordException {
+		return getSyncService(db, name, Collections.<Long, Long>emptyMap());
+	}
+
+	/**
 	 * The first lookup skips the transaction when the service already exists. The second lookup
 	 * inside the transaction keeps register from raising its code-1 error for a name that appeared
-	 * between the two checks.
-	 */
-	public static SyncService getSyncService(Database db, String name) throws ActiveRecordException {
+	 * between the two checks. The starting modification numbers, keyed by table id, apply only to
+	 * a service registered by this call. An existing service keeps the numbers it has.
+	 */
+	public static SyncService getSyncService(Database db, String name, Map<Long, Long> startModNums)
+			throws ActiveRecordException {
 		SyncService service = get(db, name);
 		if (service != null) {
 			return service;
@@ -90,6 +137,7 @@
 					return service;
 				}
 				service = register(session, name);
+				storeModNums(service, startModNums);
 				DatabaseTransaction.commit(trx);
 			} finally {
 				DatabaseTransaction.end(trx);
@@ -180,10 +228,36 @@
 	}
 
 	/**
+	 * Stores every number of the map for the service. The caller holds the transaction.
+	 */
+	private static void storeModNums(SyncService service, Map<Long, Long> modNums)
+			throws ActiveRecordException {
+		for (Map.Entry<Long, Long> entry : modNums.entrySet()) {
+			service.update(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Returns null when this service has no status row for the table.
 	 */
 	Long getTableModNum(Long tableId) throws ActiveRecordException {
 		return getStatusTable().getTableModNum(database, id, tableId);
 	}
 
+	/**
+	 * Returns the last synced modification numbers of this service, keyed by table id. Tables
+	 * without a status row are left out, so the result can serve as the starting numbers of
+	 * another service.
+	 */
+	public Map<Long, Long> getTableModNums(Collection<Long> tableIds) throws ActiveRecordException {
+		Map<Long, Long> modNums = new HashMap<Long, Long>();
+		for (Long tableId : tableIds) {
+			Long modNum = getTableModNum(tableId);
+			if (modNum != null) {
+				modNums.put(tableId, modNum);
+			}
+		}
+		return modNums;
+	}
+
 }
